A view marked with preserve keeps its own colours, but the theme pass still walks into all of its children and repaints them. Artwork and stage panels whose overlays are drawn to match the panel get recoloured in light mode. There should be a way to exempt a whole subtree from recolouring.

Today preserve tags a view with Boolean.TRUE under R.id.appearance_preserve_media, and media treats that tag as "leave this view's colours alone". The recursion at the end of apply does not look at media, though. Any ViewGroup is walked, so every descendant of a preserved container still has its background painted and its text tinted. The comment there says this is on purpose for overlays inside video containers. That is the right default for controls over a video, but it is wrong for self-contained artwork whose child labels and chips are styled to match the art. The panels tagged in KtvStageArtwork and LiveProductShelf are probably of that kind.

I want a second, stronger marker next to preserve rather than a change to preserve itself. Existing callers rely on preserve letting children be painted, and video containers need that. I also don't want another hard-coded simple name in media, because that list only covers fixed classes and not individual instances. So I am adding a public preserveTree(View) that stores a private sentinel object under the same tag id. This needs no new resource id, and whichever of preserve or preserveTree is called last wins. A small sealed helper compares the tag to the sentinel by identity. media counts a sealed view as preserved, and the child loop in apply runs only when the root is not sealed.

Take a FrameLayout passed to preserve. Its tag is Boolean.TRUE, so media returns true and its own background is skipped. The loop still calls apply on each child, so a TextView inside it is tinted. If the same FrameLayout is passed to preserveTree instead, its tag is the sentinel, so media still returns true. The ViewGroup branch is then skipped, and nothing below it is touched in any mode.

Edge cases: a sealed ImageView with an icon tint tag still takes the icon branch first, the same as a preserved one does today. WebView roots return before this check, so nothing changes for them. The comments on media and on the child loop need updating so they stop promising unconditional descent. A test should check two things. Under a preserved parent, a child TextView's colours are re-tinted after a light refresh. Under a preserveTree parent, they are left exactly as set.

@@ -112,10 +112,18 @@
  public static void background(GradientDrawable d,int value){int dark=AppTheme.darkSurfaceColor(value), current=light?PageColorPolicy.surface(dark):dark;d.setColor(current);paints.put(d,new Paint(dark,current));}
  public static void preserve(View view){view.setTag(R.id.appearance_preserve_media,Boolean.TRUE);}
  /**
+  * Like preserve, but apply also skips every descendant of the view, for panels whose children are
+  * styled to match their own artwork. Calling preserve afterwards restores the shallow behaviour.
+  */
+ public static void preserveTree(View view){view.setTag(R.id.appearance_preserve_media,SUBTREE);}
+ private static final Object SUBTREE=new Object();
+ private static boolean sealed(View view){return view.getTag(R.id.appearance_preserve_media)==SUBTREE;}
+ /**
   * Views whose own colours are left alone: image, surface, texture and web views, the listed class
-  * names, or views tagged by preserve; apply still descends into their children.
+  * names, or views tagged by preserve or preserveTree; apply still descends into their children
+  * unless the view was passed to preserveTree.
   */
- private static boolean media(View view){String name=view.getClass().getSimpleName();return view instanceof ImageView||view instanceof SurfaceView||view instanceof TextureView||view instanceof WebView||name.equals("GroupLivePanel")||name.equals("BrandLaunchView")||name.equals("RtcVideoLayout")||name.equals("TempleHallView")||name.equals("PublicArtworkView")||Boolean.TRUE.equals(view.getTag(R.id.appearance_preserve_media));}
+ private static boolean media(View view){String name=view.getClass().getSimpleName();return view instanceof ImageView||view instanceof SurfaceView||view instanceof TextureView||view instanceof WebView||name.equals("GroupLivePanel")||name.equals("BrandLaunchView")||name.equals("RtcVideoLayout")||name.equals("TempleHallView")||name.equals("PublicArtworkView")||Boolean.TRUE.equals(view.getTag(R.id.appearance_preserve_media))||sealed(view);}
  /**
   * Returns a representative fill, using the current state of a state list and the first layer of a
   * ripple, or null when none can be read.
@@ -145,8 +153,8 @@
   if(root instanceof ImageView&&root.getTag(R.id.appearance_icon_tint) instanceof Integer){ImageView icon=(ImageView)root;int tint=ink((Integer)root.getTag(R.id.appearance_icon_tint));Integer previous=iconTints.get(icon);if(previous==null||previous!=tint){icon.setColorFilter(tint);iconTints.put(icon,tint);}}
   else if(!media(root)){paint(root.getBackground());if(root instanceof TextView){TextView tv=(TextView)root;TextPaint state=texts.get(tv);if(state==null)texts.put(tv,state=new TextPaint());ColorStateList original=tv.getTextColors();boolean inversePrimary=whiteLabel(tv);boolean baseChanged=state.base==null||state.last!=original;if(baseChanged)state.base=canonical(original);if(baseChanged||state.seen!=revision||state.white!=inversePrimary){ColorStateList next=tint(state.base,inversePrimary);if(!next.equals(original))tv.setTextColor(next);state.last=tv.getTextColors();state.seen=revision;state.white=inversePrimary;}if(tv instanceof EditText){ColorStateList originalHint=tv.getHintTextColors();boolean hintChanged=state.hint==null||state.lastHint!=originalHint;if(hintChanged)state.hint=canonical(originalHint);if(hintChanged||state.hintSeen!=revision){ColorStateList nextHint=tint(state.hint,false);if(!nextHint.equals(originalHint))tv.setHintTextColor(nextHint);state.lastHint=tv.getHintTextColors();state.hintSeen=revision;}}}}
   // Children are visited even under media views, so overlays inside a video container are still
-  // painted.
-  if(root instanceof ViewGroup){ViewGroup group=(ViewGroup)root;for(int i=0;i<group.getChildCount();i++)apply(group.getChildAt(i));}
+  // painted; only a view passed to preserveTree keeps its whole subtree untouched.
+  if(root instanceof ViewGroup&&!sealed(root)){ViewGroup group=(ViewGroup)root;for(int i=0;i<group.getChildCount();i++)apply(group.getChildAt(i));}
  }
  /**
   * Checked and selected are queried together with enabled so a leading disabled entry cannot
